The read flag that server questions get is unreliable. The converter compares the id the sync passes in, the current author's id, against the question's session id, which is probably the wrong field. It also treats two missing ids as a match, so questions with no device or session id can count as read by accident. A question should count as read only when it is clearly the user's own: it was sent from this device, or it was written by this attendee. Otherwise users miss new questions in the unread state.

Today applyQuestion sets the read flag from two Objects.equals checks. One compares localId with the question's device id. The other compares a Long parameter named sessionServerId with question.getSessionId(). The questions sync calls it as applyQuestion(question, entity, deviceId, authorId), so the value that arrives as sessionServerId is the author's id. The second check is therefore an author id compared with a session id. That can only match by numeric coincidence, or when both are null. The intent, judging from the caller's variable name, is "this question was written by me", and the field that carries that meaning is the question's attendee id.

The second weakness is that Objects.equals treats two nulls as equal. The comment above the call even says so. A caller without a device id, facing a server question without a device id, marks the question read. The same holds for a null author id against a question with no session. Missing data is not evidence of ownership, so in both cases the question should stay unread.

I am reworking the read rule rather than patching one comparison. The parameter becomes authorId, which documents what the caller actually passes. The decision moves into a private isOwnQuestion helper that compares localId with the device id and authorId with the attendee id. Both comparisons go through a small sameId helper that returns false as soon as the local side is null and otherwise defers to Objects.equals, so the existing import stays in use. I considered keeping the session comparison and adding the attendee check alongside it, but that would keep the coincidental matches alive. I also considered requiring the caller to pass a real session id, but no caller has one to pass, and that would leave the author id unused.

The arguments are positional, so renaming the parameter changes nothing for callers at compile time, and the lambda in the questions sync keeps compiling unchanged. What changes is which questions come out read. The rest of applyQuestion stays as it is: server id, event, session, attendee, device, text, timestamp, accepted and synced are all set exactly as before. applyQuestionLike is untouched. The file's header comment and the comment above the read call have to describe the new rule, because the old comment's claim about null device ids would become false.

Two examples show the difference. Take localId "d1", device id "d1", author 5, attendee 9 and session 12. The old and new code both say read, because the device ids match. Now take a null localId, a null device id, author 12, attendee 9 and session 12. The old code says read twice over, through the null-null device match and the coincidental 12-equals-12 session match. The new code says unread, because the null localId never matches and 12 is not 9. A third case is author 9 against attendee 9 with unrelated device and session ids. It is unread today and read after the change.

One thing still has to be checked. sameId falls back to equals, so if getAttendeeId returns something other than a Long, such as an Integer, the author comparison would never match. It is probably a Long like the id the caller hands in, but a test should confirm it.

Tests should pin down each of these cases. A matching device id alone gives read. A matching author and attendee id alone gives read. Null localId with a null device id gives unread. Null authorId with a null attendee id gives unread. Equal author and session ids no longer give read. Accepted and synced remain true in every case.

@@ -2,7 +2,8 @@
  * Copies server question and question-like data onto local entities the caller already holds,
  * instead of creating new ones. Both methods cast the interface argument to its concrete entity
  * class with Class.cast, so any other implementation throws ClassCastException. Each method
- * returns the same instance it was given, now updated.
+ * returns the same instance it was given, now updated. A server question is marked read only when
+ * it is clearly the current user's own, judged by device id or author id; missing ids never match.
  */
 package com.allenex.eventicious.converters;
 
@@ -18,7 +19,7 @@
 public final class QuestionConverter {
 
     public static AttendeeSummary applyQuestion(final Question question, final AttendeeSummary summary,
-        final String localId, final Long sessionServerId) {
+        final String localId, final Long authorId) {
         final QuestionEntity entity = QuestionEntity.class.cast(summary);
 
         entity.setServerId(question.getId());
@@ -30,15 +31,29 @@
         entity.setTimestamp(question.getTimestamp());
         // Questions that come from the server are always marked accepted and synced.
         entity.setAccepted(true);
-        // A question counts as read when this device wrote it or when it belongs to
-        // sessionServerId. Objects.equals treats two nulls as equal, so a null localId and a null
-        // device id also mark it read. For example, localId "d1" with deviceId "d1" gives true.
-        entity.setRead(Objects.equals(localId, question.getDeviceId())
-            || Objects.equals(sessionServerId, question.getSessionId()));
+        // A question counts as read when it was written here, either from this device or by the
+        // attendee authorId. Missing ids never match, so a question without a device id is not
+        // marked read just because localId is null too. For example, localId "d1" with deviceId
+        // "d1" gives true, and a null localId with a null device id gives false.
+        entity.setRead(isOwnQuestion(question, localId, authorId));
 
         entity.setSynced(true);
 
         return entity;
+    }
+
+    /**
+     * Tells whether the question was written by the current user, either from this device
+     * (localId equals the question's device id) or by the attendee authorId (authorId equals the
+     * question's attendee id). A null on the local side of a comparison never counts as a match.
+     */
+    private static boolean isOwnQuestion(final Question question, final String localId, final Long authorId) {
+        return sameId(localId, question.getDeviceId())
+            || sameId(authorId, question.getAttendeeId());
+    }
+
+    private static boolean sameId(final Object local, final Object remote) {
+        return local != null && Objects.equals(local, remote);
     }
 
     /**
